The four picture factors (offset X and Y, scale X and Y) each carry their own copy of the same rules: how a percentage or a thousandths integer is read, when the attribute is left out, and how it is written in either form. The defaults are also stated twice, once where they are set and once where they are compared. A correction to one factor can easily miss the other three, or leave reading and writing at odds. Please have these rules stated once and shared by all four. Parsed values, written output, attribute order and the public accessors must stay exactly as they are.

The four factors are plain floats, and everything that makes them more than floats is spelled out again at each use. The attribute handler has four long conditional expressions that differ only in the field they assign. The writing side has four nested conditions that differ only in the attribute name, the field and the default. So there are eight places that encode one idea: a percentage with two text forms and a value at which it is omitted.

The cause is that the file has no notion of such a factor. A float cannot say what its attribute is called, what its default is or how it turns into text, so each use has to supply all of that. The default suffers most. The scales are set to 100 in initDefaults and compared with 100 in writeElement, and the offsets do the same with zero. Nothing ties the two together. If someone changed only the starting value, an untouched object would begin to write an attribute it should leave out, or a value equal to the old default would vanish on output.

I want a small private type nested in this class that holds the attribute name, the default and the current value, and that knows how to parse and write itself. I call it PercentFactor. Each of the four fields becomes one final instance, declared with its name and its default. The default is then a single constructor argument, used both as the starting value and as the omission test, so the two cannot drift apart.

The more obvious alternative is a pair of static helpers, one to parse text into a float and one that takes the writer, a name, a value and a default. That would remove most of the repetition, but the defaults would still appear once in initDefaults and again in each write call, and the name would still travel separately from its value. Since the doubled default is half of what bothers me, I prefer the object. The cost is four small extra allocations per picture object, which I accept.

I keep the type private and nested. Other elements in the package may well have percentages with the same two forms, but I have not checked whether their defaults and rounding agree, and a shared type would turn a local cleanup into a wider design question. If the rules do prove identical elsewhere, moving the type out later is easy.

Parsing has to keep its exact arithmetic. For "12.5%" the present expression strips the last character, parses 12.5 as a double and narrows it to float. For "12500" it parses an integer and divides by 1000.0f, which is also 12.5. The new parse method makes the same test on the last character, the same two calls and the same division, only as an if and else. Both inputs still give 12.5.

Malformed text deserves a thought, because it is tempting to tidy it up along the way. An empty attribute value makes the present code ask for the character at index -1, which throws. The new method computes the same index and asks for the same character, so it fails in the same way. Being more lenient here would be a change of behaviour that nobody has asked for, so I leave it alone.

On the writing side, take 12.5 in offsetFactorX. With useTransitional set, the present code writes the float's text followed by a percent sign. Otherwise it multiplies by 1000, rounds and writes the integer 12500. A value of 12.5004 comes to about 12500.4 and also rounds to 12500. The new write method goes through the same conversions, including the ObjectCasts.toInt32 call with its second argument of 14, so the text it hands to the writer is the same.

Omission is where a careless rewrite could slip. A scale read from "100%" or "100000" is exactly 100, and the attribute is dropped today because the comparison is exact. I keep it exact and add no tolerance. I do turn the test round, returning early when the value equals the default instead of writing when it differs. For floats these are true complements, even for NaN: it equals nothing, so it is written both before and after. Negative zero equals zero, so a negative zero offset is still left out.

The scale comparison currently uses the integer literal 100 against a float, which Java widens to 100.0f. Passing 100 to a float constructor parameter gives the same number, so the scales behave as before. The offsets go from an explicit cast of 0.0 to a plain 0, which is equally harmless.

Initialisation order is the other thing to watch. Field initialisers run before the body of a constructor, so each factor already exists and sits at its default by the time any attribute is handled. That lets initDefaults stop mentioning factors and keep only the identifier, title and description. Its comment speaks of offsets and scales as omission markers, and the opening comment of the class says all defaults come from there, so both have to be reworded. The worked examples move next to the arithmetic they explain.

The accessors keep their signatures and still deal in percentages as floats. The summary zoom conversion code copies these four values in both directions through those getters and setters, so it has to go on compiling and seeing the same numbers. Inside, they simply delegate to the factor. The setters still accept any float without checking it, as they do now, and the helper type never leaks out of the class.

Attribute order in the output stays under writeElement's control. It asks the four factors to write themselves in the present sequence: offset X, offset Y, scale X, scale Y. I considered putting them in an array and looping, but four named calls show the order at a glance, and the fields are needed by name for the accessors anyway. One repetition remains: each attribute name is given at the field, and the numbered cases in the handler probably depend on a name table that must agree with it.

A test should pin down the round trip for every factor, not just one, since crossing two of them is the likeliest mistake in this kind of work. Giving the four distinct values, reading them in both text forms, checking each getter and writing with useTransitional on and off would catch that. I would add a case where both scales are 100 and both offsets are 0 and none of the four attributes appears, one where a scale of 0 is written, because zero is a default only for offsets, and one that fixes the attribute order.

@@ -3,9 +3,10 @@
  * offset factors and two scale factors stored as percentages, a zmPr child and an optional
  * extension list. The reading constructor parses attributes first and accepts each factor either
  * as a percentage with a trailing '%' or as an integer in thousandths. It then builds child
- * objects for zmPr and extLst. writeElement writes back only the attributes that differ from the
- * defaults set in initDefaults, and the writer's useTransitional flag decides between the
- * percentage form and the thousandths form.
+ * objects for zmPr and extLst. writeElement writes back the title, the description and the
+ * factors only where they differ from their defaults. The rules shared by the four factors, which
+ * are the two text forms, the default and the choice of form by the writer's useTransitional
+ * flag, are kept in the nested class PercentFactor.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,10 +27,10 @@
     private Guid sectionId = new Guid();
     private String title;
     private String description;
-    private float offsetFactorX;
-    private float offsetFactorY;
-    private float scaleFactorX;
-    private float scaleFactorY;
+    private final PercentFactor offsetFactorX = new PercentFactor("offsetFactorX", 0);
+    private final PercentFactor offsetFactorY = new PercentFactor("offsetFactorY", 0);
+    private final PercentFactor scaleFactorX = new PercentFactor("scaleFactorX", 100);
+    private final PercentFactor scaleFactorY = new PercentFactor("scaleFactorY", 100);
     private PictureShape2 zmPr;
     private ExtensionList3 extensionList;
 
@@ -55,21 +56,16 @@
                         description = value;
                         break;
                     case  3:
-                        // Worked example: "12.5%" has its '%' removed and parses as the double
-                        // 12.5. "12500" has no '%', so it parses as an integer and is divided by
-                        // 1000, also giving 12.5. Both forms end up in the same percentage unit.
-                        offsetFactorX = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseInt(value) / 1000.0f;
+                        offsetFactorX.parse(value);
                         break;
                     case  4:
-                        offsetFactorY = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseInt(value) / 1000.0f;
+                        offsetFactorY.parse(value);
                         break;
                     case  5:
-                        // The scales accept the same two forms as the offsets: "100%" and "100000"
-                        // both give 100, which is the default scale.
-                        scaleFactorX = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseInt(value) / 1000.0f;
+                        scaleFactorX.parse(value);
                         break;
                     case  6:
-                        scaleFactorY = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.parseInt(value) / 1000.0f;
+                        scaleFactorY.parse(value);
                         break;
                     default:
                         return false;
@@ -105,17 +101,14 @@
     }
 
     /**
-     * These defaults also act as omission markers in writeElement: offsets of 0 and scales of 100
-     * are not written.
+     * Sets the starting identifier, title and description. The factors are not set here: each one
+     * starts at the default given where it is declared, and is not written while it holds that
+     * default.
      */
     private void initDefaults() {
         Guid.EMPTY.copyTo(sectionId);
         title = "";
         description = "";
-        offsetFactorX = (float) 0.0;
-        offsetFactorY = (float) 0.0;
-        scaleFactorX = 100;
-        scaleFactorY = 100;
     }
 
     @Override
@@ -128,31 +121,12 @@
             writer.writeMappedAttribute("title", title);
         if (!"".equals(description))
             writer.writeMappedAttribute("descr", description);
-        // Transitional output writes the stored percentage followed by '%'. Other output
-        // multiplies by 1000 and rounds, so 12.5 becomes 12500 and 12.5004 becomes 12500.4, which
-        // rounds to 12500.
-        if (offsetFactorX != 0.0f)
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("offsetFactorX", StringHelper.concat(new String[]{XmlConvert.toString(offsetFactorX), "%"}));
-            else
-                writer.writeMappedAttribute("offsetFactorX", XmlConvert.toString(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(offsetFactorX * 1000.0f)), 14)));
-        if (offsetFactorY != 0.0f)
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("offsetFactorY", StringHelper.concat(new String[]{XmlConvert.toString(offsetFactorY), "%"}));
-            else
-                writer.writeMappedAttribute("offsetFactorY", XmlConvert.toString(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(offsetFactorY * 1000.0f)), 14)));
-        // The test is an exact comparison with the default. Reading "100%" or "100000" and writing
-        // again therefore drops the attribute.
-        if (scaleFactorX != 100)
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("scaleFactorX", StringHelper.concat(new String[]{XmlConvert.toString(scaleFactorX), "%"}));
-            else
-                writer.writeMappedAttribute("scaleFactorX", XmlConvert.toString(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(scaleFactorX * 1000.0f)), 14)));
-        if (scaleFactorY != 100)
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("scaleFactorY", StringHelper.concat(new String[]{XmlConvert.toString(scaleFactorY), "%"}));
-            else
-                writer.writeMappedAttribute("scaleFactorY", XmlConvert.toString(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(scaleFactorY * 1000.0f)), 14)));
+        // Each factor omits itself at its default. The order of these calls is the order of the
+        // attributes in the output.
+        offsetFactorX.write(writer);
+        offsetFactorY.write(writer);
+        scaleFactorX.write(writer);
+        scaleFactorY.write(writer);
         // zmPr is written on every call, before extLst, whatever order the children had in the
         // input.
         zmPr.writeElement("psuz", writer, "zmPr");
@@ -191,38 +165,95 @@
     }
 
     public final float getOffsetFactorX() {
-        return offsetFactorX;
+        return offsetFactorX.get();
     }
 
     public final void setOffsetFactorX(float value) {
-        offsetFactorX = value;
+        offsetFactorX.set(value);
     }
 
     public final float getOffsetFactorY() {
-        return offsetFactorY;
+        return offsetFactorY.get();
     }
 
     public final void setOffsetFactorY(float value) {
-        offsetFactorY = value;
+        offsetFactorY.set(value);
     }
 
     public final float getScaleFactorX() {
-        return scaleFactorX;
+        return scaleFactorX.get();
     }
 
     public final void setScaleFactorX(float value) {
-        scaleFactorX = value;
+        scaleFactorX.set(value);
     }
 
     public final float getScaleFactorY() {
-        return scaleFactorY;
+        return scaleFactorY.get();
     }
 
     public final void setScaleFactorY(float value) {
-        scaleFactorY = value;
+        scaleFactorY.set(value);
     }
 
     public final PictureShape2 getZmPr() {
         return zmPr;
     }
+
+    /**
+     * One offset or scale factor: its attribute name, its default and its current value. The value
+     * is always held as a percentage, whichever of the two text forms it was read from.
+     */
+    private static final class PercentFactor {
+        /**
+         * The integer text form counts thousandths of a percent.
+         */
+        private static final float THOUSANDTHS = 1000.0f;
+
+        private final String attributeName;
+        private final float defaultValue;
+        private float value;
+
+        PercentFactor(String attributeName, float defaultValue) {
+            this.attributeName = attributeName;
+            this.defaultValue = defaultValue;
+            value = defaultValue;
+        }
+
+        float get() {
+            return value;
+        }
+
+        void set(float value) {
+            this.value = value;
+        }
+
+        /**
+         * Worked example: "12.5%" has its '%' removed and parses as the double 12.5. "12500" has
+         * no '%', so it parses as an integer and is divided by 1000, also giving 12.5.
+         */
+        void parse(String text) {
+            int last = text.length() - 1;
+            if (text.charAt(last) == '%')
+                value = (float) XmlConvert.parseDouble(StringHelper.substring(text, 0, last));
+            else
+                value = XmlConvert.parseInt(text) / THOUSANDTHS;
+        }
+
+        /**
+         * Transitional output writes the stored percentage followed by '%'. Other output
+         * multiplies by 1000 and rounds, so 12.5 becomes 12500 and 12.5004 becomes 12500.4, which
+         * rounds to 12500.
+         */
+        void write(TransitionalUriWriter writer) {
+            // The test is an exact comparison with the default. Reading a scale of "100%" or
+            // "100000" and writing again therefore drops the attribute.
+            if (value == defaultValue)
+                return;
+            if (writer.useTransitional)
+                writer.writeMappedAttribute(attributeName, StringHelper.concat(new String[]{XmlConvert.toString(value), "%"}));
+            else
+                writer.writeMappedAttribute(attributeName, XmlConvert.toString(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(value * THOUSANDTHS)), 14)));
+        }
+    }
 }
